The FlashBack button in the schema diagram toolbar is greyed out permanently, and even if it ran, the background job it schedules cancels itself immediately and never opens the result view. The view's name always says "10 minutes", whatever retention period the user picked. I want the action to be usable whenever the diagram has tables marked for execution. A run with no marked tables, or with a retention period of zero or less, should not start a job. The scheduled job should finish normally and open the diff result view named after the chosen number of minutes.

Today the action is dead in three separate ways. calculateEnabled returns false unconditionally, so whatever GefCommonAction's update does with it, the action can never become enabled. The header comment even says this outright. Even if run() were reached, FlashBackJob.run(IProgressMonitor) returns Status.CANCEL_STATUS without doing anything. Nothing ever hands the job's Runnable side to the display, so the diff view is never opened. And that Runnable side names the view "FLASHBACK SINCE 10 MINUTES BEFORE", a fixed string that ignores the minute field the dialog just filled in.

The selection logic already exists in execute(boolean): it walks fTableSelectionEditor.getSchema().getTables() and keeps the tables whose isExecute_select() is true. That result is the natural basis for enablement. The action makes sense exactly when there is at least one such table. So I pull that loop into its own method that returns the marked tables in schema order. Both execute(boolean) and calculateEnabled then use it, and the two can never disagree about what "something to flash back" means.

The constructor calls update() before setEditor has been called, so fTableSelectionEditor is still unset at that moment. The new selection method must therefore answer an empty array when there is no editor, or when the editor has no schema yet. Otherwise calculateEnabled would blow up during construction. The toolbar contributor creates the action and only afterwards calls setEditor(editor). So setEditor should call update() itself; that way the enablement is recomputed as soon as there is a schema to look at. Later changes to the execute-select flags are probably picked up through the lazy enablement of the GEF action base. I still need to check that in GefCommonAction, but calling update() from setEditor costs nothing either way.

In execute(boolean) the order changes a little. Today the job is created first and the selection second, and the job is scheduled even when the selection is empty. I compute the selection first and still assign it to fTableModels, as the existing comment about ExecuteDropDownAction describes. If it is empty, I log that nothing is marked for execution and return without scheduling anything. A job over zero tables would only produce an empty view, and a toolbar action that is disabled in that state should not be able to start one through a stale click either.

The job itself should not reach back into the action's mutable state while it runs on a worker thread. At the moment the Runnable side calls fTableSelectionEditor.getTitle() again, and the minute field on the action can be overwritten by the next dialog before an earlier job reaches the UI thread. So FlashBackJob captures three things at scheduling time: the editor title it is already handed for its job name, the array of marked tables, and the retention minutes. It keeps them in final fields. The constructor grows two parameters. The class is a package-private inner class that only this action instantiates, so widening its constructor breaks nobody. The isVir parameter stays as it was; it is still unused, and inventing a meaning for "virtual" is not part of this task.

The job's run(IProgressMonitor) now does real lifecycle work instead of cancelling. It opens a one-step task on the monitor under the job's own name. It returns CANCEL_STATUS only if the user has actually cancelled, or if the display is already disposed. Otherwise it posts itself with Display.getDefault().asyncExec(this), records the step as worked and returns OK_STATUS. monitor.done() sits in a finally block, so the progress entry always closes. I use Display.getDefault() rather than Display.getCurrent(): on a job worker thread getCurrent() returns null, and the Runnable has to reach the UI thread, where creating a view is legal.

I considered calling the Runnable synchronously with syncExec. That would hold the worker thread until the view is shown, and nothing after it needs to wait. asyncExec lets the job finish promptly and report OK. I also considered leaving the progress monitor out entirely. But the job is scheduled with setUser(true), so it shows up in the progress dialog. Without beginTask/done it would appear as an indeterminate entry that never explains itself, and cancellation would never be checked.

The Runnable side then opens the diff view with Application.showAndCreateDiffRstView on the captured title, exactly as before apart from where the title comes from. It names the part "FLASHBACK SINCE " + fMinute + " MINUTES BEFORE". For the default-looking value of 10 this gives precisely the string shown today, so nothing changes for a user who keeps ten minutes. The inline comment that calls the part name a fixed string would become false, so it changes to say the name carries the chosen retention period.

In run(), the dialog's getMinuite() value is now checked before anything is scheduled. A retention period of zero or fewer minutes describes no time window at all. So a non-positive value logs a warning through the existing fLogger and returns, and execute() is not reached. The javadoc on the minute field gains a sentence saying only a positive value schedules the job. The header comment is rewritten to describe the new enablement rule and the hand-off to the UI thread. Its last line about the two query fragments stays as it is, because those fragments are untouched.

A concrete case: a diagram with tables A, B and C, where only B has the execute-select flag, and the user enters 30 in the dialog. Under the present lines the toolbar entry is disabled. If run() were invoked anyway, a job named "SELECTION TABLES [title]" would be scheduled and end as cancelled, and no view would appear. Under the new lines calculateEnabled sees one marked table and answers true. The job is scheduled with a one-element table array and 30 minutes. It ends with OK status, and a diff view opens named "FLASHBACK SINCE 30 MINUTES BEFORE".

A second case: the same diagram with no flags set. Today calculateEnabled is false anyway, but execute(boolean) would still schedule a job over an empty fTableModels. Now the action is disabled, and a direct call to execute() assigns an empty array to fTableModels, logs the info message and returns without a job. If the flags are set but the dialog yields 0, the present lines schedule the job with minute 0. The new lines log "retention minutes must be positive [0]" and stop there.

FLASH_1 and FLASH_2 are deliberately left alone. Actually building and running the FLASHBACK_TRANSACTION_QUERY statement needs the transaction ids and a connection path I would have to check elsewhere first. Getting the action enabled, the job completing and the view appearing is the frame that step will plug into. The two ResultSetDataHolder2 arrays on the job stay as they are for the same reason.

A test should pin down several things. calculateEnabled is false with no editor and false with an editor whose schema has no marked tables. It is true once any table is marked. execute(boolean) with nothing marked schedules no job but still sets fTableModels to an empty array. A non-positive minute never reaches execute(). A job with an uncancelled monitor returns OK_STATUS. The same job with a monitor that reports cancellation returns CANCEL_STATUS and never posts the Runnable. Finally, the part name is built from the captured minutes, so 10 still yields the old text and 45 yields "FLASHBACK SINCE 45 MINUTES BEFORE".

@@ -1,7 +1,9 @@
 /*
  * Asks for a retention period in minutes, then schedules a FlashBackJob over the tables marked for
- * execution. calculateEnabled returns false, so GefCommonAction's update leaves this action
- * disabled. The job's Runnable side opens a diff result view titled after the editor. The two
+ * execution. calculateEnabled is true only while the editor's schema has at least one such table,
+ * so GefCommonAction's update disables the action otherwise. The job hands its Runnable side to the
+ * UI thread, which opens a diff result view titled after the editor and named after the chosen
+ * retention period. The two
  * query fragments target Oracle's FLASHBACK_TRANSACTION_QUERY view.
  */
 package hiro.yoshioka.gef.action;
@@ -49,7 +51,8 @@
     public static final String[] EMPTY = new String[0];
 
     /**
-     * Retention period in minutes, taken from the dialog each time the action runs.
+     * Retention period in minutes, taken from the dialog each time the action runs. Only a
+     * positive value lets the job be scheduled.
      */
     int minute;
 
@@ -74,6 +77,10 @@
 	    RetentionDialog dialog = new RetentionDialog(Display.getCurrent().getActiveShell(), p);
 	    if (dialog.open() == IDialogConstants.OK_ID) {
 		minute = dialog.getMinuite();
+		if (minute <= 0) {
+		    fLogger.warn("retention minutes must be positive [" + minute + "]");
+		    return;
+		}
 		execute();
 	    }
 	} catch (Exception e) {
@@ -86,7 +93,27 @@
     }
 
     void execute(boolean isVirtual) throws Exception {
-	FlashBackJob job = new FlashBackJob(fTableSelectionEditor.getTitle(), isVirtual);
+	Table[] tables = getExecuteTables();
+	// Same selection as ExecuteDropDownAction: only tables with the execute-select flag set go
+	// into fTableModels.
+	fTableModels = tables;
+	if (tables.length == 0) {
+	    fLogger.info("no table is marked for execution");
+	    return;
+	}
+	FlashBackJob job = new FlashBackJob(fTableSelectionEditor.getTitle(), isVirtual, tables, minute);
+	job.setUser(true);
+	job.schedule();
+    }
+
+    /**
+     * Tables of the editor's schema whose execute-select flag is set, in schema order. Empty while
+     * no editor or schema is attached.
+     */
+    Table[] getExecuteTables() {
+	if (fTableSelectionEditor == null || fTableSelectionEditor.getSchema() == null) {
+	    return new Table[0];
+	}
 	List<Table> mc = fTableSelectionEditor.getSchema().getTables();
 	ArrayList<Table> selList = new ArrayList<Table>();
 	for (int i = 0; i < mc.size(); i++) {
@@ -94,11 +121,7 @@
 		selList.add(mc.get(i));
 	    }
 	}
-	// Same selection as ExecuteDropDownAction: only tables with the execute-select flag set go
-	// into fTableModels.
-	fTableModels = selList.toArray(new Table[selList.size()]);
-	job.setUser(true);
-	job.schedule();
+	return selList.toArray(new Table[selList.size()]);
     }
 
     class FlashBackJob extends Job implements Runnable {
@@ -106,21 +129,52 @@
 	ResultSetDataHolder2[] fResult = new ResultSetDataHolder2[0];
 	ResultSetDataHolder2[] fResult2 = new ResultSetDataHolder2[0];
 
-	public FlashBackJob(String name, boolean isVir) {
+	/**
+	 * Editor title at scheduling time, used for the result view.
+	 */
+	final String fTitle;
+
+	/**
+	 * Tables marked for execution when the job was scheduled.
+	 */
+	final Table[] fTables;
+
+	/**
+	 * Retention period in minutes chosen in the dialog.
+	 */
+	final int fMinute;
+
+	public FlashBackJob(String name, boolean isVir, Table[] tables, int minute) {
 	    super("SELECTION TABLES [" + name + "]");
+	    fTitle = name;
+	    fTables = tables;
+	    fMinute = minute;
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-	    return Status.CANCEL_STATUS;
-
+	    monitor.beginTask(getName(), 1);
+	    try {
+		if (monitor.isCanceled()) {
+		    return Status.CANCEL_STATUS;
+		}
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+		    return Status.CANCEL_STATUS;
+		}
+		display.asyncExec(this);
+		monitor.worked(1);
+		return Status.OK_STATUS;
+	    } finally {
+		monitor.done();
+	    }
 	}
 
 	@Override
 	public void run() {
-	    DiffResultSetView view = Application.showAndCreateDiffRstView(fTableSelectionEditor.getTitle());
-	    // The part name is a fixed string.
-	    view.setPartName("FLASHBACK SINCE 10 MINUTES BEFORE");
+	    DiffResultSetView view = Application.showAndCreateDiffRstView(fTitle);
+	    // The part name carries the retention period chosen in the dialog.
+	    view.setPartName("FLASHBACK SINCE " + fMinute + " MINUTES BEFORE");
 
 	}
     }
@@ -128,11 +182,12 @@
     @Override
     public void setEditor(SchemaDiagramEditor editor) {
 	fTableSelectionEditor = editor;
+	update();
     }
 
     @Override
     protected boolean calculateEnabled() {
-	return false;
+	return getExecuteTables().length > 0;
     }
 
 }
